Work scheduled with executeDelayed cannot be called off: passing the same runnable to removeCallbacks has no effect, and it still reaches the worker when the delay ends. Let removeCallbacks cancel it while it is waiting, so callers can drop work they no longer need.

executeDelayed does not post the caller's runnable. It posts a lambda that hands the runnable to WORKER, and that lambda is what sits in the main queue. removeCallbacks asks MAIN to drop entries whose callback is the very object passed in, so it never matches the wrapper, and nobody outside holds a reference to that wrapper. The delayed variant is therefore the one kind of scheduling on MAIN that a caller cannot take back.

Handler already offers what is needed: a posted callback can carry a token, and entries can be removed by token. If the caller's runnable is the token of its own wrapper, no map of pending wrappers has to be kept or cleaned up. I prefer extending removeCallbacks to adding a second cancel method, because callers then use one call whichever way they scheduled. The postDelayed overload that takes a token only exists from API 28, so I use postAtTime with SystemClock.uptimeMillis(), which has always been there. postDelayed treats a negative delay as zero, so I clamp the delay to keep that behaviour.

Null is the trap. Handler.removeCallbacks ignores a null runnable, but removeCallbacksAndMessages with a null token clears everything the handler has queued. FaceRecognitionActivity passes a pendingPermissionTask field that may probably be null, so the token removal has to be skipped in that case. Cancelling also only reaches as far as the main queue: once the delay has ended and WORKER has the runnable, it runs. The comment should say so. ReactInstancePool creates its PreloadTask inline, so it behaves as before and would have to keep a reference to benefit.

Take executeDelayed(task, 5000) followed one second later by removeCallbacks(task). Today the task still runs on the worker at about five seconds; afterwards it never runs. With removeCallbacks(null) in between, the task runs both today and afterwards. Tests should pin down those two cases, plus a second runnable that stays scheduled when the first is cancelled, and a plain posted runnable that is still removed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -41,8 +42,16 @@
         MAIN.post(runnable);
     }
 
+    /**
+     * Drops the pending posts of the runnable, those of executeDelayed included.
+     * A task already handed to the worker thread still runs.
+     */
     public static void removeCallbacks(Runnable runnable) {
         MAIN.removeCallbacks(runnable);
+        // A null token would clear every pending post, not just one task's.
+        if (runnable != null) {
+            MAIN.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public static void postOnUiThread(Runnable runnable, long delayMs) {
@@ -82,9 +91,11 @@
         WORKER.execute(runnable);
     }
 
-    /** Runs the task on the worker thread after the delay. */
+    /** Runs the task on the worker thread after the delay; removeCallbacks cancels it until then. */
     public static void executeDelayed(Runnable runnable, long delayMs) {
-        MAIN.postDelayed(() -> WORKER.execute(runnable), delayMs);
+        // The task is the token of its wrapper, so that removeCallbacks can find it.
+        long uptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        MAIN.postAtTime(() -> WORKER.execute(runnable), runnable, uptimeMs);
     }
 
     public static void runOnWorker(Runnable runnable) {
